The levels stretch always maps the chosen black point to 0 and the white point to 255. Sometimes a channel needs to end up in a narrower or shifted range instead, for example video-legal levels, keeping some headroom, or a deliberately flattened result. Today that means a second pass over the channel after the stretch, which wastes work and loses precision to rounding. I'd like to pass an output black and output white along with the source levels. The mid point should land in the middle of that output range. Existing calls must behave exactly as they do now.

Right now the public adjustLevels takes a channel plus black, mid and white and derives everything else from them. The fixed target range is baked into one constant. stretch is computed as 255 / (white - black), and the inner loop ends with val = (val - black) * stretch. That shifts the clamped value so black sits at 0 and scales white onto 255. Nothing in the class lets a caller choose another destination range.

The need comes from how the result is used. The conversion back to CV_8U is the last step, and it rounds. A caller who wants the result in 16..235, or compressed into the upper half, has to stretch to 0..255 first and then remap. The second pass rounds again and can leave gaps or merged bins in the histogram. It is much cheaper and more accurate to place the values in the wanted range while they are still floats.

The math already has a clean place for this. The piecewise part (t1 below mid, t2 above mid) moves the source mid onto newmid, the centre of black..white. The final linear step then maps black..white onto the destination. Generalising only that last step is enough. stretch becomes (outWhite - outBlack) / (white - black), and the loop adds outBlack after scaling. With that, black maps to outBlack, white to outWhite, and newmid to the centre of the output range. The shadow/highlight balance stays exactly as before.

I considered letting callers pass a precomputed stretch, or adding a post-scale factor. The code points the other way. stretch is an internal detail, and the two private array helpers are where per-pixel work happens. The only thing the loop lacks is an offset, so I give the private helpers one extra float, outBlack. The public side gets a new overload that takes outBlack and outWhite. The existing four-argument adjustLevels becomes a one-line delegate passing 0 and 255. The two known callers, in CvImageAdjustments and HistogramStretchJavaCompute, use the four-argument form, so they keep compiling and keep getting the same numbers. The private helpers have no outside users, so I can change their signatures directly. The int literals 0 and 255 widen to float, and no other overload takes six arguments, so the delegate call is unambiguous.

To check the defaults stay bit-identical: with outBlack 0 and outWhite 255, stretch is 255f / (white - black), which is the same value as before. The added + outBlack is + 0. Take black 20, mid 100, white 220. Under both the present and the new lines, 100 maps to 120 and then to (120 - 20) * 1.275 = 127.5. The values 20 and 220 give 0 and 255.

With an output range of 16..235 on the same levels, stretch is 219 / 200 = 1.095. The value 100 becomes (120 - 20) * 1.095 + 16 = 125.5, which is exactly the middle of 16..235. The value 20 becomes 16, and 220 becomes 200 * 1.095 + 16 = 235. The current code cannot produce these in one pass.

There are a few edge cases. If outWhite is below outBlack, stretch goes negative and the formula inverts the channel. Black still lands on outBlack and white on outWhite, which is consistent, so I document it rather than forbid it. Output values below 0 or above 255 are not clamped in the loop. The final convertTo to CV_8U saturates them, and I say so in the class comment. Division by zero when white equals black, or when mid equals black or white, is the same as today; the new parameters add nothing there. The single-channel expectation noted before total() also stays as it is.

Some comments now have to change. The loop comment says black maps to 0 and white to 255, and the scaling comment says the values go onto 0..255. Both become false for non-default ranges and must name outBlack and outWhite. The worked example above the public computation should keep its default case and gain an output-range example. The class Javadoc should mention the optional output range, because that is where a user would look.

A test should pin down three things. First, the four-argument call gives the same 8-bit output as before for a small ramp, for example 20, 100 and 220 mapping to 0, 128 (127.5 rounded by convertTo) and 255. Second, the same input with 16..235 yields 16, 126 (125.5 rounded) and 235. Third, an inverted range such as 255..0 maps black to 255 and white to 0. Values outside black..white should also be checked to land on the output endpoints, in both the default and the custom range.

@@ -18,19 +18,25 @@
  * <p>
  *   Source values get trimmed to the black/white level.
  * </p>
+ * <p>
+ *   By default the black..white range is stretched onto 0..255. An optional output range can be given
+ *   so that black maps to outBlack, white maps to outWhite and the mid point lands in the middle of it.
+ *   An inverted output range ( outWhite below outBlack ) inverts the channel. Output values outside 0..255
+ *   are saturated on the conversion back to 8 bit.
+ * </p>
  */
 public class HistogramStretchComp {
 
-	private void adjustLevels(float[] buff, float black, float mid, float white, float stretch, float t1, float t2) {
-		adjustLevels(buff, black, mid, white, stretch, t1, t2, 0, buff.length);
+	private void adjustLevels(float[] buff, float black, float mid, float white, float stretch, float t1, float t2, float outBlack) {
+		adjustLevels(buff, black, mid, white, stretch, t1, t2, outBlack, 0, buff.length);
 	}
 
-	private void adjustLevels(float[] buff, float black, float mid, float white, float stretch, float t1, float t2, int startindex, int endindex) {
+	private void adjustLevels(float[] buff, float black, float mid, float white, float stretch, float t1, float t2, float outBlack, int startindex, int endindex) {
 		float val = 0;
 		for (int i = startindex; i < endindex ; i++) {
 			val = buff[i];
-			// Values outside black..white are clamped first, so black maps to 0 and white to 255
-			// after the stretch.
+			// Values outside black..white are clamped first, so black maps to outBlack and white to
+			// outWhite after the stretch.
 			if (val <= black)
 				val = black;
 			else if (val >= white)
@@ -42,18 +48,25 @@
 				// map mid..white onto newmid..white
 				val = white - ((white - val) * t2);
 			}
-			// Shifts to start at 0 and scales black..white onto 0..255.
-			val = (val - black) * stretch ;
+			// Shifts to start at outBlack and scales black..white onto outBlack..outWhite.
+			val = (val - black) * stretch + outBlack;
 			buff[i] = val;
 		}
 	}
 
 	public void adjustLevels(Mat channel, float black, float mid, float white) {
-		// Example with black 20, mid 100, white 220: newmid = 120, stretch = 255 / 200 = 1.275, t1
-		// = 100 / 80 = 1.25, t2 = 100 / 120 ≈ 0.833. The value 100 then maps to 120, which becomes
-		// 127.5.
+		adjustLevels(channel, black, mid, white, 0, 255);
+	}
+
+	/**
+	 * Stretches black..white of the channel onto outBlack..outWhite, moving mid to the middle of the output range.
+	 */
+	public void adjustLevels(Mat channel, float black, float mid, float white, float outBlack, float outWhite) {
+		// Example with black 20, mid 100, white 220 and output 0..255: newmid = 120, stretch = 255 / 200
+		// = 1.275, t1 = 100 / 80 = 1.25, t2 = 100 / 120 ≈ 0.833. The value 100 then maps to 120, which
+		// becomes 127.5. With output 16..235 stretch = 219 / 200 = 1.095 and 100 becomes 125.5.
 		float newmid = (white + black) / 2;
-		float stretch = 255 / (white - black);
+		float stretch = (outWhite - outBlack) / (white - black);
 		// Part of the oldspread range which defines the range of the new spread ( the new mid )
 		float t1 = ((newmid - black) / (mid - black));	// left
 		float t2 = ((white - newmid) / (white - mid));	// right
@@ -65,7 +78,7 @@
 		float[] buff = new float[(int)channel.total()];
 		channel.get(0, 0, buff);
 
-		adjustLevels(buff, black, mid, white, stretch, t1, t2);
+		adjustLevels(buff, black, mid, white, stretch, t1, t2, outBlack);
 
 		channel.put(0, 0, buff);
 		// Back to 8 bit. OpenCV convertTo saturates values to 0..255.
